The icon in ProOrCon is what marks an entry as a pro or a con, yet it is always treated as decoration for accessibility. Someone using a screen reader hears the entry's text with no hint of which side it is on unless the wording gives it away. Callers should be able to supply their own localized wording for the positive and the negative icon, optionally. When wording applies to an entry, a screen reader should announce that entry as one item, icon wording included. Callers that supply nothing must see no change.

ProOrCon chooses between ic_positive and ic_negative from isPositive, so the choice of picture carries the meaning of the entry. The Image is then given contentDescription = null unconditionally, and the comment above it says this makes the icon decorative. That would be right if the icon merely repeated the text, but nothing in the composable guarantees that it does. A sighted user sees the sign, while a screen reader user gets only whatever the title and body happen to say.

The previews hide the gap because their titles are "Positivo" and "Negativo", which spell the flag out. Take a more realistic entry with isPositive = false and the title "Wi-Fi". Under the present lines the icon is ic_negative and its description is null, so the word "Wi-Fi" is announced and the listener may well take it for an advantage. With a negative description of "Contro", the new lines give the icon that description and the listener hears it together with the title.

The wording has to come from the caller. I could hard-code Italian words in the composable, but that would ignore localization and would change what every existing caller announces. String resources would be the other route, but they would need entries outside this composable, and I would have to check what already exists there. Optional String parameters avoid both problems, and a caller can still feed them from resources.

I prefer two parameters, positiveIconDescription and negativeIconDescription, to a single one. With a single parameter, each caller drawing a mixed list would have to repeat the isPositive test that this function already does for the drawable, and could get it the wrong way round. With two, the same pair can be passed for every entry and the function selects the matching one. Both go after modifier and default to null, so existing calls, positional or named, still compile.

A description on its own would leave the icon as a separate stop for the screen reader, detached from the text it qualifies. So when the selected description is not null, the row also merges the semantics of its descendants, through semantics(mergeDescendants = true) from the Compose UI library. I attach it to the caller's modifier ahead of the existing 4dp padding, so the padding itself stays as it is. The layout does not move, since semantics has no effect on measurement or drawing.

Merging has a cost for UI tests: nodes inside a merged row are not found individually in the default merged tree. If I merged always, tests that look up the children by tag would probably start to fail. That is why merging depends on the description. With isPositive = true and neither argument passed, the selected value is null, the row uses the plain modifier, and the Image receives null exactly as today. Tests that do pass a description need the unmerged tree for those tags, and the KDoc should say so.

A caller may pass only one of the two. With only "Pro" supplied, a positive entry is described and merged, while a negative one keeps the decorative icon and the unmerged row. That is a little uneven, but it is predictable and harmless, and better than forcing both. The comment about the null contentDescription also has to change, because the value is no longer always null; the remark on top alignment and the 8dp padding still holds. I also pass the matching wording in the two previews that have a body, so they show how the arguments are used, although their picture stays the same.

A test should pin three things. With both descriptions given, a positive model exposes only the positive wording and a negative model only the negative wording. With a description present, the row is a single merged node holding the wording and the title. With no description, the icon has no content description and the children can still be found in the default tree.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,22 +28,41 @@
 /**
  * The 4dp padding is chained onto the caller's modifier, so it adds to any padding the caller
  * already set.
+ *
+ * Unless the texts say so themselves, only the icon tells a pro from a con. Callers can therefore
+ * pass localized descriptions of it for screen readers; the one matching the model's positive flag
+ * is used. When that one is not null, the whole row is announced as a single element, and UI tests
+ * have to look up the test tags in the unmerged semantics tree. When it is null, the icon is
+ * decorative and the row is not merged.
  */
 @Composable
 fun ProOrCon(
     proOrConUIModel: ProOrConUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    positiveIconDescription: String? = null,
+    negativeIconDescription: String? = null
 ) {
+    val iconDescription = if (proOrConUIModel.isPositive) {
+        positiveIconDescription
+    } else {
+        negativeIconDescription
+    }
+    // Merging keeps the icon's description together with the text it qualifies.
+    val rowModifier = if (iconDescription != null) {
+        modifier.semantics(mergeDescendants = true) {}
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier.padding(4.dp)
+        modifier = rowModifier.padding(4.dp)
     ) {
         // For example, isPositive = true draws ic_positive and false draws ic_negative.
         val icon = if (proOrConUIModel.isPositive) R.drawable.ic_positive else R.drawable.ic_negative
-        // The null contentDescription makes the icon decorative for accessibility. Top alignment
+        // A null contentDescription makes the icon decorative for accessibility. Top alignment
         // with 8dp top padding keeps it beside the title even when a body makes the column taller.
         Image(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier
                 .padding(top = 8.dp, end = 8.dp)
                 .align(Alignment.Top)
@@ -76,7 +96,8 @@
                 isPositive = true,
                 title = "Positivo",
                 body = "Questo è un pro"
-            )
+            ),
+            positiveIconDescription = "Pro"
         )
     }
 }
@@ -90,7 +111,8 @@
                 isPositive = false,
                 title = "Negativo",
                 body = "Questo è un con"
-            )
+            ),
+            negativeIconDescription = "Contro"
         )
     }
 }
